Paging to the bottom of the task list can send the same next page several times. A second scroll event before the reply arrives asks for the same page again, and the rows get appended twice. Once the server runs out of pages, every scroll keeps asking for that empty page. A failed load-more gives no sign and no way to retry. A load-more that fires before the first page has arrived can crash the fragment. The list should load one page at a time and show under its last row when more is loading, when the end is reached, and when loading failed. Tapping after a failure should retry.

Today the scroll-to-bottom path is very thin. AutoLoadListener gets `callBack`, and its `execute()` calls `getReplayRwList(sid, channel_id, 1, false)` with no condition at all. Because `1` differs from `SET_NEWSLIST`, the request asks for `page + 1`. When a non-empty reply arrives, it does `page=page+1`, appends to `TaskInfoList` and calls `mAdapter.notifyDataSetChanged()`. An empty or failed load-more falls through every branch untouched. The header comment calls this a feature: "an empty or failed load-more leaves the list as it is".

The first weakness is that nothing marks a load-more as in flight. `page` only moves when the reply comes back, so every request sent before then uses the same number. Take an example with page 2 loaded. The listener probably fires more than once while the user hangs at the bottom. Two calls both send page 3. Both non-empty replies run `page=page+1`, so `page` ends at 4 and the page 3 rows appear twice in `TaskInfoList`. The next load-more then asks for page 5 and page 4 is never shown.

The second weakness is that there is no notion of an end. If page 3 comes back empty, `page` stays 2. Every later scroll to the bottom asks for page 3 again, forever, and the user sees nothing that says the list is complete.

The third weakness is silence on failure. A failed or non-200 load-more leaves no trace on screen. The only recovery is to scroll away and back, hoping the listener fires again. The fourth is a real crash path. `onCreate` starts the first request, but if the listener fires before that reply has built `mAdapter`, a non-empty load-more reply reaches `mAdapter.notifyDataSetChanged()` while `mAdapter` is still null.

What I want is a small, self-contained feature on top of what is there. I will keep two pieces of state, `isLoadingMore` and `hasMore`, and add a single status line under the last row. All load-more requests go through one method, `loadMore()`. It returns early if a load-more is already running, if the last one came back empty, or if `mAdapter` is still null. Otherwise it sets `isLoadingMore`, shows "正在加载..." and calls `getReplayRwList(sid, channel_id, 1, false)` exactly as the callback does now. `callBack.execute()` and the footer's click both go through it, so the guard lives in one place.

In the reply handling, a load-more clears `isLoadingMore` at the top of the success runnable, before the status check, so every outcome releases the guard. The failure runnable clears it in its own branch for `what != SET_NEWSLIST`. A non-empty load-more still advances `page` and appends, and now hides the footer. An empty load-more sets `hasMore=false` and shows "没有更多了" without a retry. A non-200 or failed load-more shows "加载失败，点击重试" and makes the line clickable. A non-empty first page, whether from the initial load, pull-to-refresh or the no-data panel, resets `page=1` as before. It also sets `hasMore=true` and hides the footer, so a refresh reopens a list that had reached its end.

For the footer itself, I considered toggling visibility on a view added directly with `addFooterView`. ListView still reserves a row for a GONE footer in some versions. So I will wrap a `TextView` in a `LinearLayout`, add the wrapper as the footer and toggle only the inner text. I build it in code, not from a layout, so the change needs no new resource ids. `LinearLayout`, `TextView` and `ViewGroup` are already imported; only `android.view.Gravity` is new, for centering.

The footer is added with `addFooterView(footer, null, false)`, so ListView does not treat it as a selectable item or hand it to an item click listener. It is added in `onCreateView`, right after `mListView` is found. That is before any `setAdapter` call, because `setAdapter` only happens in the success callback. Older platform versions require that order. Later refreshes that build a new `TaskListAdapter` and call `setAdapter` again keep the footer, since footers belong to the list, not the adapter.

Padding is 12 dp, converted with the display density. `setClickable(retry)` is set each time the text changes, so the line only looks and acts tappable in the failed state. Even if a stray click got through, `loadMore()` would reject it while loading or after the end.

I chose not to use `pageCount` (50) as an end marker, even though it sits unused among the fields. Nothing in this file passes a page size to `RequestMoneyList.doPostRelay`. Treating a short page as the last one would rest on a server behaviour I cannot confirm here. An empty reply is the signal the code already singles out, so that is the one I use for "no more". `pageCount` stays as it is.

There are some edge cases. Replies for page 1 still touch `bar`, `NoDataLL` and the other views exactly as before, and I only call `hideFooter()` where those views are already used, so the footer adds no new dependency on the order of `onCreate` and `onCreateView`. Load-more can only start after `onCreateView`, because it is driven by the list's scroll listener and the footer, so the footer view exists whenever `showFooter` runs. The first-page error and empty paths are unchanged; they hide the whole list, footer included.

One case I leave alone: a pull-to-refresh that lands while a load-more is in flight. The later load-more reply can still append a page numbered against the old `page`. That is a separate race from the duplicate scroll requests this change targets.

Here is how the two examples come out now. With page 2 loaded and two quick scroll events, the first call sets `isLoadingMore` and sends page 3, and the second returns at the guard. The non-empty reply sets `page` to 3, appends those rows once and hides the footer. If page 3 is empty instead, `page` stays 2 and `hasMore` becomes false. The footer reads "没有更多了" and later scrolls send nothing until a refresh returns a non-empty page 1.

Callers are not affected by any of this. MainActivity only constructs the fragment with `new NewsFragment()`. `SET_NEWSLIST` and the public `getReplayRwList` signature stay as they are, and the request parameters sent to the server are unchanged.

A test should pin down a few things: repeated `execute()` calls before a reply produce exactly one request; an empty load-more stops further requests until a non-empty refresh; a failed load-more leaves `page` unchanged and lets a footer tap send the same page number again; and a load-more triggered before the first page has arrived sends nothing.

I also update the comments that the change makes incomplete. The file header now describes the footer and the single in-flight load-more. The comment on the failure handler now says that the rows stay but the footer offers a retry. The `callBack` javadoc points to the guard.

@@ -3,8 +3,10 @@
  * created. Page 1 is requested with what == SET_NEWSLIST from onCreate, pull-to-refresh and a tap
  * on the no-data panel. The scroll-to-bottom callback sends another what value, which requests
  * page + 1 and appends the result. page only advances after a non-empty reply, and an empty or
- * failed load-more leaves the list as it is. Replies are applied on the UI thread through the
- * activity saved in onAttach.
+ * failed load-more leaves the rows as they are. Only one load-more runs at a time; a line under
+ * the last row says when more is loading, when an empty load-more has ended the list (until a
+ * non-empty page 1 arrives) and when a load-more failed, in which case tapping it retries.
+ * Replies are applied on the UI thread through the activity saved in onAttach.
  */
 package com.brivatra.share.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
 	private int pageCount=50;
 	private Activity activity;
 	private String sid="";
+	/**
+	 * True while a load-more request is in flight, so scrolling cannot send the same page twice.
+	 */
+	private boolean isLoadingMore=false;
+	/**
+	 * False once a load-more comes back empty; a non-empty page 1 sets it back to true.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Status line shown under the last row of the list.
+	 */
+	private TextView FooterTip;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	Bundle argument=this.getArguments();
@@ -105,6 +120,25 @@
 			}
 		});
 		mListView=(ScollListView) mView.findViewById(R.id.mListView);
+		//列表底部的加载状态
+		LinearLayout footer=new LinearLayout(getActivity());
+		FooterTip=new TextView(getActivity());
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		FooterTip.setPadding(padding, padding, padding, padding);
+		FooterTip.setGravity(Gravity.CENTER);
+		FooterTip.setVisibility(View.GONE);
+		FooterTip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed load-more; asks for the same page again.
+				loadMore();
+			}
+		});
+		footer.addView(FooterTip,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before any setAdapter call, and not selectable as a list item.
+		mListView.addFooterView(footer,null,false);
 		// Scroll events go to AutoLoadListener, which calls callBack below to fetch the next page.
 		mListView.setOnScrollListener(new AutoLoadListener(callBack));
 		//下拉容器
@@ -136,16 +170,42 @@
 		super.onDestroy();
 	}
 	 /**
-	  * Passes 1 as what, which differs from SET_NEWSLIST (0), so the request asks for page + 1 and
-	  * appends.
+	  * Goes through loadMore, which passes 1 as what, which differs from SET_NEWSLIST (0), so the
+	  * request asks for page + 1 and appends.
 	  */
 	 AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() { 
 	        @Override 
 	        public void execute() { 
 	             // 滚动到底部时加载下一页
-	             getReplayRwList(sid, channel_id,1,false);
+	             loadMore();
 	        } 
 	    };
+
+	/**
+	 * Requests page + 1 unless a load-more is already running, the last one came back empty or
+	 * no first page has arrived yet.
+	 */
+	private void loadMore(){
+		if(isLoadingMore||!hasMore||mAdapter==null){
+			return;
+		}
+		isLoadingMore=true;
+		showFooter("正在加载...", false);
+		getReplayRwList(sid, channel_id,1,false);
+	}
+
+	/**
+	 * Shows text under the last row; retry makes it tappable to ask for the failed page again.
+	 */
+	private void showFooter(String text, boolean retry){
+		FooterTip.setText(text);
+		FooterTip.setClickable(retry);
+		FooterTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter(){
+		FooterTip.setVisibility(View.GONE);
+	}
 
 	public void getReplayRwList(final String ss_id, final int channel_id, final int what, final boolean isShowHead){
 		// Example: with page 2 loaded, a load-more sends page 3, and a non-empty reply sets page
@@ -156,6 +216,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(what!=SET_NEWSLIST){
+							isLoadingMore=false;
+						}
 						if(responseInfo.getStatus()== 200){
 							bar.setVisibility(View.GONE);
 							NoDataLL.setVisibility(View.GONE);
@@ -170,6 +233,8 @@
 								if(what==SET_NEWSLIST){
 									// Reset to 1, so the next load-more asks for page 2.
 									page=1;
+									hasMore=true;
+									hideFooter();
 									TaskInfoList.clear();
 									TaskInfoList.addAll(list);
 									// type and channel_id from the arguments go to the adapter
@@ -182,6 +247,7 @@
 									// Appends to the list the adapter already holds and notifies
 									// it, instead of rebuilding the adapter.
 									mAdapter.notifyDataSetChanged();
+									hideFooter();
 								}
 							}else if(what==SET_NEWSLIST){
 								// An empty first page hides the list; an empty load-more keeps it.
@@ -190,6 +256,10 @@
 								NoDataLL.setVisibility(View.VISIBLE);
 								NoDataIv.setBackgroundResource(R.drawable.get_data_empty);
 								Tip.setText("无数据");
+							}else{
+								// An empty load-more means the last page has been reached.
+								hasMore=false;
+								showFooter("没有更多了", false);
 							}
 						}else if(what==SET_NEWSLIST){
 							    mListView.setVisibility(View.GONE);
@@ -201,6 +271,8 @@
 								if(isShowHead) {
 									mySwipeRefreshLayout.setRefreshing(false);
 								}
+						}else{
+							showFooter("加载失败，点击重试", true);
 						}
 					}
 				});
@@ -211,8 +283,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A failed load-more changes nothing, so the rows already shown stay
-						// visible.
+						// A failed load-more keeps the rows already shown visible and offers a
+						// retry under the last row.
 						if(what==SET_NEWSLIST) {
 							mListView.setVisibility(View.GONE);
 							bar.setVisibility(View.GONE);
@@ -223,6 +295,9 @@
 							if(isShowHead) {
 								mySwipeRefreshLayout.setRefreshing(false);
 							}
+						}else{
+							isLoadingMore=false;
+							showFooter("加载失败，点击重试", true);
 						}
 					}
 				});
